The My Bike screen shows every bound bike in one scrolling list, and the only way to find a particular one is to scroll and read each name. Add a search to the toolbar. Typing part of a bike's name, in any letter case, should bring the first matching row into view and mark it. Pressing search on the keyboard should move to the next match and wrap around at the end. The list must stay complete, the selected bike must not change because of a search, and the mark must survive a refresh of the list. Closing the search removes the mark.

The screen puts its rows into a RecyclerView with a plain LinearLayoutManager, and onBindInfoUpdate replaces adapter.source with BindInfoModel.bindInfoList whenever the event arrives. The options menu holds only what R.menu.menu_bind inflates. Nothing in onCreateOptionsMenu or onBindInfoUpdate accepts text from the user, so a bike can only be found by scrolling. That is tolerable for two bikes and tedious for a long list.

The obvious design is a filter: keep the full list aside and assign a shorter one to adapter.source on every keystroke. I decide against it. The comment on the adapter field says that onDestroy reads selectMachineNo from the adapter, so the adapter owns the user's selection. I would have to check whether its source setter adjusts that selection when the selected bike is missing from the new data. If it does, merely typing a query could change the selected bike.

So the search navigates instead of filtering. adapter.source is still assigned in exactly one place, with exactly the value it receives today. The search computes the positions of the matching rows, scrolls to one of them and marks it. Every row and its buttons remain available, and the adapter never learns that a search is running.

Scrolling alone is not enough feedback. If all rows already fit on the screen, scrollToPosition has nothing to move, and the user could not tell which row matched. The row therefore needs a visible mark. An ItemDecoration suits this because it draws over the row from outside the adapter. In onDrawOver it looks up the view holder for the current match and fills the row's bounds with a translucent colour. If the row is not laid out, the lookup returns null and nothing is drawn.

The state is small: the trimmed search text, the matching positions in list order, and an index into those positions. I also keep a copy of the bikes last handed to the adapter. Matching against that copy rather than against BindInfoModel directly keeps the positions tied to the rows on screen, because the model could probably change before its event is delivered. The copy also lets me find out which bike was marked after a new list has arrived.

Take three bikes named "City One", "Red" and "city two". Today, typing is impossible and the list simply stays where it is. With the search, entering "city" gives the positions 0 and 2, because the comparison ignores case. The index starts at 0, so "City One" is marked. Submitting moves the index to 1 and marks the row at position 2. Submitting again gives (1 + 1) % 2, which is 0, and the mark returns to "City One".

A refresh during a search is the case most likely to go wrong. Suppose "city two" is marked at position 2 and the new list holds only "Red" and "city two". Keeping the old position would point past the end of the list. Instead, onBindInfoUpdate takes the marked bike from the old copy before replacing it, then recomputes the matches. The only match is now position 1, and the mark stays on "city two".

I identify the marked bike across a refresh by machineId, not by object equality. A reload probably delivers fresh BindInfo objects, and the bike's name may have changed in the meantime. If the marked bike is gone, or its name no longer matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0. The first remaining match is then marked. With no match at all, the positions list is empty and getOrNull yields null, so nothing is marked or scrolled.

Blank input counts as no search. Without that rule, an empty string would be contained in every name, and opening the search would mark the first bike before anything was typed. Trimming also means that a trailing space added by a keyboard suggestion does not lose the match. When no search is active, an update only assigns the source, refreshes the copy and invalidates the RecyclerView, so the scroll position is not touched.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. It is created with the toolbar's own context, so that it picks up the toolbar's theme. As a collapsible action view it opens from an icon, and collapsing it clears its query. That clearing reaches the same text listener with an empty string, which removes the mark without separate closing code.

The menu item is added in code after the inflate call, so the existing menu resource keeps its content. The title and icon come from the platform resources search_go and ic_menu_search, which means the feature needs no new translated string. The item has no id of its own, so onOptionsItemSelected has no reason to claim it. That matters, because a handler that consumed the click would stop the action view from expanding.

Pressing search on the keyboard goes to showNextMatch, and the listener returns true to report the submit as handled. SearchView then skips its default submit handling, which would hide the keyboard, so the user can press search repeatedly to step through the matches. When there are no matches, the method returns early, which also avoids a remainder by zero. With a single match the index stays at 0, and submitting just scrolls back to that row if the user has moved away.

One limit is deliberate: the search is not saved when the activity is recreated, so a rotation that recreates it closes the search and leaves the full list. The positions also assume one adapter row per bike, without a header row. That is probably true, since the adapter receives nothing but the list of bikes, but it is worth a look in BindBikeListAdapter before merging.

An existing Robolectric test already builds this activity with setup(), so the new menu code will probably run there too, and it must work before any bike has loaded. New tests should pin the matching order, the case-insensitive comparison, the wrap after the last match, and the blank query. One more should deliver a shorter list while a later match is marked and expect the same machineId to stay marked. A final one should check that adapter.source and selectMachineNo are the same before and after a search.

@@ -9,12 +9,15 @@
 package com.norrerix.smartbike.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,36 @@
      * Assigned in onCreate, which must run before onDestroy reads selectMachineNo from it.
      */
     private lateinit var adapter: BindBikeListAdapter
+    /**
+     * Copy of the bikes last given to the adapter, so an index here is also a row position.
+     */
+    private var shownBikes: List<BindInfo> = emptyList()
+    /**
+     * Trimmed text being searched for; empty while no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Row positions of the bikes whose name contains searchText, in list order.
+     */
+    private var matchPositions: List<Int> = emptyList()
+    /**
+     * Index into matchPositions of the marked bike; 0 when nothing matches.
+     */
+    private var currentMatch = 0
+    /**
+     * Shades the row of the current match without involving the adapter.
+     */
+    private val matchHighlight = object: RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = matchPositions.getOrNull(currentMatch) ?: return
+            // Null while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +89,7 @@
         adapter.onUnbindClickListener = this::onUnbindClick
         findViewById<RecyclerView>(R.id.rcv_bind_bike).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_bind_bike).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_bind_bike).addItemDecoration(matchHighlight)
         // Only the first load may be served from the cache; every later reload passes false.
         getBindInfo(true)
     }
@@ -70,7 +104,70 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_bind, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search is collapsed.
+                search(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun search(text: String?) {
+        searchText = text?.trim().orEmpty()
+        updateMatches(null)
+        showCurrentMatch()
+    }
+
+    /**
+     * Finds the matching rows again. The mark goes to markedBike if it still matches, otherwise to
+     * the first match.
+     */
+    private fun updateMatches(markedBike: BindInfo?) {
+        matchPositions = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            shownBikes.indices.filter {
+                shownBikes[it].getBindName().orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        currentMatch = if (markedBike == null) {
+            0
+        } else {
+            matchPositions.indexOfFirst { shownBikes[it].machineId == markedBike.machineId }
+                    .coerceAtLeast(0)
+        }
+    }
+
+    private fun showNextMatch() {
+        if (matchPositions.isEmpty()) {
+            return
+        }
+        currentMatch = (currentMatch + 1) % matchPositions.size
+        showCurrentMatch()
+    }
+
+    private fun showCurrentMatch() {
+        val bikeList = findViewById<RecyclerView>(R.id.rcv_bind_bike)
+        matchPositions.getOrNull(currentMatch)?.let { bikeList.scrollToPosition(it) }
+        // The mark may have to move or vanish even if nothing scrolls.
+        bikeList.invalidate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +210,12 @@
         // Replaces the adapter's data with the model's current list; the event name must match the
         // one the sender uses.
         adapter.source = BindInfoModel.bindInfoList
+        // Rows may have moved, so a running search is repeated on the new list. The marked bike is
+        // read from the old copy before that copy is replaced.
+        val markedBike = matchPositions.getOrNull(currentMatch)?.let { shownBikes[it] }
+        shownBikes = BindInfoModel.bindInfoList.toList()
+        updateMatches(markedBike)
+        showCurrentMatch()
     }
 
     private fun onModifyClick(bindInfo: BindInfo) {
